The agent's HTTP clients can only go through an unauthenticated HTTP proxy that every request must pass through. Many networks need more than that. Some proxies require a username and password, some are SOCKS proxies, and some hosts, such as internal tools, have to be reached directly instead of through the proxy. Today none of this can be expressed, so the agent cannot work behind such proxies. Code that builds clients should be able to choose the proxy type, supply proxy credentials and name hosts that bypass the proxy. Existing callers must keep today's behaviour.

Today the proxy support in this class reduces to two values, a host and a port. The Builder stores them through `proxy(String host, Integer port)` and passes them into `configureHttpClient`. When both are non-null, that method calls `configuredHttpClient.proxy(...)` with `ProxyProvider.Proxy.HTTP` hard-coded. Nothing else about the proxy can be set. The type is always HTTP, no username or password is ever sent, and every host goes through the proxy.

This gap comes from the file's own job. The class exists to configure the Reactor Netty client behind every WebClient the agent builds, and the proxy is the setting most tied to the network the agent runs in. An agent behind an authenticating corporate proxy or a SOCKS gateway currently has no route out. When a tool such as an internal Artifactory sits on the same network as the agent, the agent is forced to send those requests through the proxy as well.

Reactor Netty already supports all three needs through `ProxyProvider`. `type` accepts HTTP, SOCKS4 or SOCKS5. The resulting `ProxyProvider.Builder` has `username`, a `password` function and `nonProxyHosts`, which takes a regular expression of hosts that bypass the proxy. So this change is mainly about getting those values from the caller down to the spot in `configureHttpClient` where the proxy spec is built.

The code itself suggests a shortcut, which is to add four more positional parameters to `configureHttpClient` next to the existing five. I am not taking it. The method already has three booleans in a row, and adding a type plus three nullable strings would make every call easy to get wrong. Instead I am adding a small public value class, `ProxyOptions`, nested in `WebClientExtensions`. It holds the proxy type, an optional username, an optional password and an optional non-proxy-hosts pattern. A new `configureHttpClient` overload takes it as a sixth argument. The host and port stay separate parameters because they already decide whether a proxy is used at all, and that rule should not move.

Compatibility is the main constraint. The gateway connection builds its client by calling the five-argument `configureHttpClient` directly. That signature therefore stays and now delegates with `ProxyOptions.http()`, a shared instance with type HTTP and every other field null. The proxy spec it produces matches today's. The SSL context, key-store lookup, redirect setting and `useSslContext` handling all move unchanged into the new overload, and the existing Javadoc moves with them. The old signature gets a short Javadoc saying it means a plain HTTP proxy with no credentials that is used for every host.

On the Builder I am adding three fluent setters next to `proxy(...)`. The first sets the proxy type and defaults to HTTP. The second takes credentials as a username and password pair. The third takes the bypass pattern. Each has a matching field. `proxyType` starts as `ProxyProvider.Proxy.HTTP`, and the other three are `@Nullable` and start as null. `@RequiredArgsConstructor` only covers the final `webClientBuilder`, so the non-final initialised field does not change the constructor that `more(...)` calls. `build()` now passes `new ProxyOptions(proxyType, proxyUsername, proxyPassword, nonProxyHosts)` to the new overload. The comment about `skipSsl` being passed twice is still accurate and stays.

`forTool` stays as it is. The tool configuration probably exposes only a host and a port for its proxy, since that is all `forTool` reads from `config.getProxy()`. Taking credentials or a type from tool configuration would mean changing a settings format that saved configuration may rely on, which is outside this change. Callers such as `Artifactory` and `HttpToolConnectionValidator` still get an HTTP proxy exactly as they do now. `ProxyController` builds through `WebClientExtensions.Builder`, so it can use the new setters if it wants to, and if it doesn't, it gets today's behaviour.

The proxy block in `configureHttpClient` keeps its guard `proxyHost != null && proxyPort != null`, so the rule in the field comment is still true. Inside the guard, the spec chain becomes `type(proxyOptions.type).host(proxyHost).port(proxyPort)`, and its result is handed to a private `applyTo` on `ProxyOptions`. That method adds the credentials and the bypass pattern. Keeping this logic in the value class means the spec is built in one place whichever overload is used, and the lambda in `configureHttpClient` stays a single expression.

The edge cases are about what counts as "set". A username that is null or blank means no credentials, and the password is then ignored, because Reactor Netty only sends a password together with a username. A username with a null password sets only the username. For HTTP that gives no authentication at all, and for SOCKS5 no credentials either. A null or blank non-proxy-hosts pattern is ignored, so every host goes through the proxy, which is today's behaviour. This matches how the class already treats a blank `wireTapName` as off. The pattern is passed to Reactor Netty as it is. An invalid regular expression therefore fails when the proxy spec is built, not silently.

Proxy options that are set without a host and port have no effect. That is consistent with the guard, and the Javadoc on the new setters says the type refers to the proxy given to `proxy(String, Integer)`. A null proxy type would otherwise only fail inside Reactor Netty's own null check when the proxy spec is built, and only if a host and port are set. Both the Builder setter and the `ProxyOptions` constructor therefore reject it immediately with `Objects.requireNonNull`, which needs a `java.util.Objects` import.

Here is a concrete case. Take a Builder given `proxy(h, 3128)` and nothing else. Today this produces an HTTP proxy at h:3128 with no Proxy-Authorization header, used for every host. After the change, `proxyType` is still HTTP and the credentials and pattern are null, so `applyTo` adds nothing and the spec is identical.

Now take the same Builder with `proxyType(ProxyProvider.Proxy.SOCKS5)`, `proxyCredentials("agent", pw)` and `nonProxyHosts(".*\\.internal")`. Today there is no way to express this. After the change, connections use a SOCKS5 handshake with user "agent" and the given password. Any host whose name matches `.*\.internal` is contacted directly instead of through h:3128.

A test should pin down these behaviours. The five-argument `configureHttpClient` and a Builder with only host and port must produce a client whose proxy is HTTP with no username and no bypass pattern. A SOCKS5 type with credentials must appear in the client's proxy configuration. A blank username must mean no credentials even when a password is supplied. A blank pattern must be ignored. A host matching the bypass pattern must not be proxied. The test should also check that `ProxyOptions.http()` returns the same defaults each time and that a null type is rejected when it is set.

@@ -23,6 +23,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.time.Duration;
+import java.util.Objects;
 
 import javax.net.ssl.KeyManagerFactory;
 
@@ -101,6 +102,27 @@
 
         private Integer proxyPort;
 
+        /**
+         * The kind of proxy that proxyHost and proxyPort point to. Defaults to an HTTP proxy.
+         */
+        private ProxyProvider.Proxy proxyType = ProxyProvider.Proxy.HTTP;
+
+        /**
+         * Credentials sent to the proxy. The password is only used together with a username that
+         * is not blank.
+         */
+        @Nullable
+        private String proxyUsername;
+        @Nullable
+        private String proxyPassword;
+
+        /**
+         * A regular expression of host names that are reached directly instead of through the
+         * proxy. A null or blank value sends every host through the proxy.
+         */
+        @Nullable
+        private String nonProxyHosts;
+
 
         /**
          * A null or blank name leaves wire logging off.
@@ -138,6 +160,43 @@
         public Builder proxy(String host, Integer port) {
             this.proxyHost = host;
             this.proxyPort = port;
+            return this;
+        }
+
+        /**
+         * Selects the kind of proxy that the host and port given to {@link #proxy(String, Integer)}
+         * point to.
+         *
+         * @param proxyType HTTP, SOCKS4 or SOCKS5.
+         * @return The builder for chaining.
+         */
+        public Builder proxyType(ProxyProvider.Proxy proxyType) {
+            this.proxyType = Objects.requireNonNull(proxyType, "proxyType");
+            return this;
+        }
+
+        /**
+         * Credentials for a proxy that requires authentication. A null or blank username sends no
+         * credentials.
+         *
+         * @param username The user name presented to the proxy.
+         * @param password The password presented together with the user name.
+         * @return The builder for chaining.
+         */
+        public Builder proxyCredentials(@Nullable String username, @Nullable String password) {
+            this.proxyUsername = username;
+            this.proxyPassword = password;
+            return this;
+        }
+
+        /**
+         * Hosts that bypass the proxy.
+         *
+         * @param nonProxyHosts A regular expression matched against host names.
+         * @return The builder for chaining.
+         */
+        public Builder nonProxyHosts(@Nullable String nonProxyHosts) {
+            this.nonProxyHosts = nonProxyHosts;
             return this;
         }
 
@@ -157,7 +216,8 @@
                 // skipSsl is passed both as the validation flag and as useSslContext. A custom SSL
                 // context is therefore applied only when validation is skipped or a client key
                 // store is found; otherwise Reactor Netty's defaults apply.
-                configuredHttpClient = configureHttpClient(followRedirect, skipSsl, skipSsl, proxyHost, proxyPort);
+                configuredHttpClient = configureHttpClient(followRedirect, skipSsl, skipSsl, proxyHost, proxyPort,
+                        new ProxyOptions(proxyType, proxyUsername, proxyPassword, nonProxyHosts));
                 if (connectTimeout != null) {
                     // The cast to int milliseconds wraps for durations longer than
                     // Integer.MAX_VALUE milliseconds, about 24.8 days.
@@ -186,11 +246,19 @@
     }
 
     /**
+     * Same as the overload taking {@link ProxyOptions}, with a plain HTTP proxy that needs no
+     * credentials and is used for every host.
+     */
+    public static HttpClient configureHttpClient(boolean followRedirect, boolean skipSsl, boolean useSslContext, @Nullable String proxyHost, @Nullable Integer proxyPort) throws KeyStoreException, IOException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        return configureHttpClient(followRedirect, skipSsl, useSslContext, proxyHost, proxyPort, ProxyOptions.http());
+    }
+
+    /**
      * A new SSL context is built on every call, even when it ends up not being applied. When
      * skipSsl is true, certificates are accepted without validation, but this takes effect only if
      * the context is applied.
      */
-    public static HttpClient configureHttpClient(boolean followRedirect, boolean skipSsl, boolean useSslContext, @Nullable String proxyHost, @Nullable Integer proxyPort) throws KeyStoreException, IOException, NoSuchAlgorithmException, UnrecoverableKeyException {
+    public static HttpClient configureHttpClient(boolean followRedirect, boolean skipSsl, boolean useSslContext, @Nullable String proxyHost, @Nullable Integer proxyPort, ProxyOptions proxyOptions) throws KeyStoreException, IOException, NoSuchAlgorithmException, UnrecoverableKeyException {
         SslContextBuilder sslContextBuilder = SslContextBuilder.forClient();
         if (skipSsl) {
             sslContextBuilder.trustManager(InsecureTrustManagerFactory.INSTANCE);
@@ -225,12 +293,13 @@
         // Starts from the shared base client, so the pool and the event loop are reused.
         HttpClient configuredHttpClient = httpClient.followRedirect(followRedirect);
 
-        // A proxy needs both a host and a port; if either is null, connections go direct.
+        // A proxy needs both a host and a port; if either is null, connections go direct. Its
+        // type, credentials and bypassed hosts come from proxyOptions.
         if (proxyHost != null && proxyPort != null) {
-            configuredHttpClient = configuredHttpClient.proxy(proxy -> proxy
-                    .type(ProxyProvider.Proxy.HTTP)
+            configuredHttpClient = configuredHttpClient.proxy(proxy -> proxyOptions.applyTo(proxy
+                    .type(proxyOptions.type)
                     .host(proxyHost)
-                    .port(proxyPort));
+                    .port(proxyPort)));
         }
 
         if (useSslContext) {
@@ -239,4 +308,55 @@
 
         return configuredHttpClient;
     }
+
+    /**
+     * Proxy settings beyond the host and port: the kind of proxy, the credentials it expects and
+     * the hosts that bypass it.
+     */
+    public static final class ProxyOptions {
+        private static final ProxyOptions HTTP = new ProxyOptions(ProxyProvider.Proxy.HTTP, null, null, null);
+
+        private final ProxyProvider.Proxy type;
+        @Nullable
+        private final String username;
+        @Nullable
+        private final String password;
+        @Nullable
+        private final String nonProxyHosts;
+
+        /**
+         * @param type          HTTP, SOCKS4 or SOCKS5.
+         * @param username      The user name presented to the proxy; null or blank sends no credentials.
+         * @param password      The password presented together with the user name.
+         * @param nonProxyHosts A regular expression of host names reached without the proxy; null
+         *                      or blank sends every host through the proxy.
+         */
+        public ProxyOptions(ProxyProvider.Proxy type, @Nullable String username, @Nullable String password, @Nullable String nonProxyHosts) {
+            this.type = Objects.requireNonNull(type, "type");
+            this.username = username;
+            this.password = password;
+            this.nonProxyHosts = nonProxyHosts;
+        }
+
+        /**
+         * An HTTP proxy without credentials that every host goes through.
+         */
+        public static ProxyOptions http() {
+            return HTTP;
+        }
+
+        private ProxyProvider.Builder applyTo(ProxyProvider.Builder proxy) {
+            if (username != null && !username.isBlank()) {
+                proxy = proxy.username(username);
+                if (password != null) {
+                    String proxyPassword = password;
+                    proxy = proxy.password(user -> proxyPassword);
+                }
+            }
+            if (nonProxyHosts != null && !nonProxyHosts.isBlank()) {
+                proxy = proxy.nonProxyHosts(nonProxyHosts);
+            }
+            return proxy;
+        }
+    }
 }
